Loading the menu and game tables is slower than it needs to be. The matrix loaders read each value from the resource stream on its own call: one readByte per byte, and one readInt per integer, which is four byte reads. Large tables therefore cost thousands of small stream reads during the loading steps. Matrices should be read a row at a time, with the same results and the same null on a short or failed read.

The integer matrix loader fills each row by calling dis.readInt for every element. The byte matrix loader calls dis.readByte for every element. DataInputStream.readInt is built from four single-byte reads on the wrapped stream. Resources.openStream probably hands back a plain resource stream with no buffering. If so, every table element turns into several separate reads on that stream. These loaders run inside the stepped loading sequence, through loadIntMatrix and loadByteMatrix for the career levels and hand ranges, and through a direct readIntMatrix call for the 20-entry data table in init. Per-element calls are wasted work in a path the player waits on.

For byte matrices the fix is direct. Each row already exists as a byte[] of length cols, so one dis.readFully on that row replaces the inner loop. For int matrices there is no bulk readInt. Instead I read a row's 4 × cols bytes with readFully into a scratch buffer and assemble each value big-endian. That is the same order DataInputStream.readInt uses. The first byte keeps its sign when shifted left by 24, and the other three are masked with 0xFF. The buffer is allocated once per call and only regrown when a row is wider than any row before it. For fixed-size tables it is allocated exactly once. I don't wrap the stream in a BufferedInputStream. That is not available on this platform's profile, and it would also add a second copy. Reading straight into the row or the scratch buffer avoids both problems.

Behaviour has to stay identical. The row array is still created before anything is read. A negative column count read from the stream in sizesInStream mode still throws at new int[cols] or new byte[cols], exactly as before. A column count of 0 gives a zero-length readFully, which reads nothing and succeeds. A stream that ends early makes readFully throw EOFException, an IOException. The existing catch turns it into null, just as a failed readInt or readByte did. How many bytes were consumed before the failure does not matter, because nothing partial is returned. The row-count byte and the per-row column-count bytes are still read with readByte at the same positions, so the stream layout is unchanged. readIntArray and readByteArray are not touched, and readByteArray already uses readFully.

Take a table packed as 0x0000C007, which is 7 rows of 3 ints. Today it costs 21 readInt calls, which is 84 byte reads on the underlying stream. After the change it costs 7 readFully calls of 12 bytes each, with one 12-byte buffer. A row whose bytes are 00 00 01 2C decodes to 300, and FF FF FF FE decodes to -2, in both versions. A byte matrix with 30 columns goes from 30 readByte calls per row to one readFully.

A test should load the same resource through both paths and compare every element. It should cover negative ints and bytes, a stream-sized matrix with rows of differing widths so the buffer grows, a zero-width row, and a truncated stream that must still return null.

@@ -425,16 +425,27 @@
                 rows = dis.readByte ();
             }
             matrix = new int[rows][];
+            // Each row is read with one readFully into a shared buffer and decoded big-endian,
+            // as readInt would, instead of four single-byte reads per value.
+            byte[] buffer = null;
             for (int j = 0; j < matrix.length; j++)
             {
                 if (sizesInStream)
                 {
                     cols = dis.readByte ();
                 }
-                matrix[j] = new int[cols];
-                for (int k = 0; k < matrix[j].length; k++)
+                int[] row = new int[cols];
+                matrix[j] = row;
+                int byteCount = cols * 4;
+                if (buffer == null || buffer.length < byteCount)
                 {
-                    matrix[j][k] = dis.readInt ();
+                    buffer = new byte[byteCount];
+                }
+                dis.readFully (buffer, 0, byteCount);
+                for (int k = 0, p = 0; k < row.length; k++, p += 4)
+                {
+                    row[k] = (buffer[p] << 24) | ((buffer[p + 1] & 0xFF) << 16)
+                        | ((buffer[p + 2] & 0xFF) << 8) | (buffer[p + 3] & 0xFF);
                 }
             }
         }
@@ -488,10 +499,8 @@
                     cols = dis.readByte ();
                 }
                 data[j] = new byte[cols];
-                for (int k = 0; k < data[j].length; k++)
-                {
-                    data[j][k] = dis.readByte ();
-                }
+                // One bulk read per row; a short stream still throws and yields null.
+                dis.readFully (data[j]);
             }
         }
         catch (IOException ioe)
